When fetching the match data fails, the app never tells anyone listening on the event bus. The event it posts has a success flag, but it is only ever posted with true: a non-2xx reply or a network or parse error just shows a toast, so any screen waiting for the result is never told to stop waiting. Also, a 2xx reply with an empty body is announced as a success with no data. Every request should end with exactly one event on the bus, with the flag set correctly, and the existing toast should stay on failure.

Today getAllData enqueues the call and handles three outcomes. In onResponse, a reply for which response.isSuccessful() is true posts new GetDataEvent(true, response.body()) to the default EventBus. Any other reply shows the "No Users Found" toast. In onFailure, the message is logged and the same toast is shown. The class comment says callers get results only through the bus. So the bus is the only channel a subscriber has, and two of the three outcomes put nothing on it.

The event already carries a boolean, which is clearly meant to say whether the fetch worked. It is only ever constructed with true. A subscriber that, for example, shows a progress indicator until the event arrives has no way to learn that the request is over when the server answers 404 or the network drops. MainActivity starts the fetch with new ApiServiceProvider(this).getAllData() and probably subscribes for the result, so it is exactly this kind of listener.

The second weakness is in the success branch. isSuccessful() only looks at the status code. A 204 leaves response.body() null, and the code still posts GetDataEvent(true, null). A subscriber that trusts the flag then reads match data from a null object. The condition also checks response != null after it has already called a method on response, so that check guards nothing. Retrofit never passes a null response here anyway.

I want one rule: a request that yields usable data posts true with that data, and every other outcome posts false with no data and shows the toast it shows today. To get there, onResponse takes response.body() only when the reply is successful. If the result is non-null it posts the success event; otherwise it goes down the failure path. This treats an empty 2xx body the same as a 404, which is honest, because in both cases there is nothing to show. The dead null check goes away, since the new condition does not need it.

The failure path is now needed from both callbacks, so I move it into a small private method on the provider that posts GetDataEvent(false, null) and then shows the toast. This keeps both callbacks from duplicating the post and the toast and drifting apart later. I considered posting the failure event only from onFailure, since that is where the obvious errors land. That would still leave 4xx and 5xx replies silent, and those are just as much a dead end for the screen. I also keep the toast text exactly as it is. The wording is odd for match data, but changing user-visible text is not part of this fix.

Threading stays as it is. The comment in getAllData notes that Retrofit delivers callbacks on the main thread on Android. The helper runs inside those callbacks, so the toast and the bus post still happen on the main thread, as the success post does now. A cancelled call also arrives in onFailure and will now post a failure event. That is reasonable, because the caller asked for data and none is coming. The class comment has to change, because it currently says that any non-successful outcome only shows a toast. The comments in both callbacks need the same correction.

Concretely: a 404 reply today produces a toast and no event; afterwards it produces GetDataEvent(false, null) followed by the same toast. A 204 today produces GetDataEvent(true, null) and no toast; afterwards it produces GetDataEvent(false, null) and the toast. A 200 with a parsed API_Data body behaves exactly as before. A connection error today gives a log line and a toast; afterwards it gives the same log line, a false event and the toast.

Subscribers now receive events whose data is null, so they must branch on the flag before touching the data. That probably needs checking on the subscriber side, since until now no event could arrive with the flag false. A test using a mock web server should pin down four cases: a 200 with a JSON body posts exactly one true event with that body; a 204 posts exactly one false event with null data; a 500 posts exactly one false event; and a closed connection posts exactly one false event. In none of these cases should more than one event be posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client on first use and fetches all matches with it asynchronously. getAllData
- * creates the ApiService and enqueues the call. A successful reply posts a GetDataEvent with the
- * body to the default EventBus; any other outcome shows a toast through the stored context.
- * Callers get results only through the bus, so subscribers must be registered before the reply
- * arrives.
+ * creates the ApiService and enqueues the call. A successful reply with a body posts a GetDataEvent
+ * carrying true and the body to the default EventBus; any other outcome, including a 2xx reply
+ * without a body, posts a GetDataEvent carrying false and no data, and shows a toast through the
+ * stored context. Callers get results only through the bus, so subscribers must be registered
+ * before the reply arrives and must check the flag before reading the data.
  */
 package com.renvato.soccertips.retrofit;
 
@@ -68,21 +69,32 @@
         dataCall.enqueue(new Callback<API_Data>() {
             @Override
             public void onResponse(Call<API_Data> call, Response<API_Data> response) {
-                // Only 2xx replies post the event; a reply such as 404 shows the toast instead.
-                if (response.isSuccessful() && response != null) {
-                    EventBus.getDefault().post(new GetDataEvent(true, response.body()));
+                // Only 2xx replies that carry a body post a successful event; a reply such as
+                // 404, or a 2xx reply with an empty body, is reported as a failure instead.
+                API_Data data = response.isSuccessful() ? response.body() : null;
+                if (data != null) {
+                    EventBus.getDefault().post(new GetDataEvent(true, data));
                 } else {
-                    Toast.makeText(context, "No Users Found", Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<API_Data> call, Throwable t) {
-                // Network and parse failures are logged and shown like a non-2xx reply.
+                // Network and parse failures are logged and reported like a non-2xx reply.
                 Log.d(TAG, String.valueOf(t.getMessage()));
-                Toast.makeText(context, "No Users Found", Toast.LENGTH_SHORT).show();
+                notifyFailure();
             }
         });
     }
 
+    /**
+     * Tells subscribers that no data is coming, so they can stop waiting, and shows the failure
+     * toast. Runs on the main thread, as the Retrofit callbacks that call it do.
+     */
+    private void notifyFailure() {
+        EventBus.getDefault().post(new GetDataEvent(false, null));
+        Toast.makeText(context, "No Users Found", Toast.LENGTH_SHORT).show();
+    }
+
 }
